A book carries five separate lists of sections: table of contents, episodes, reading tracks, audio tracks and exams. A caller can only reach them through five unrelated getters. To learn whether a book has any audio tracks, or how many, it must have every one of them wrapped first. I want callers to be able to ask for sections by kind, to get the number of sections of a kind without building them, and to find out which kinds a book actually has. The existing getters must keep returning what they return today.

Each of the five section getters does the same job. It asks native code for an array of handles, allocates a Section array of that length, wraps each handle in a new Section, stores the result in its own field and returns it. Only the native call and the field differ between them. The loop is written out five times, and nothing in the class expresses that these are five variants of one thing.

That matters to a caller as soon as it works with more than one list. A screen that offers tabs for contents, audio and exams has to know all five method names, call each one, and look at the length of what comes back. There is no value it can pass around that means "the audio track list", so any code that handles the lists uniformly has to invent its own mapping from some private notion of kind to the right getter.

The second gap is cost. The length of the handle array is known right after the native call, but the getters give out only the finished Section array. Asking "are there any exams?" therefore means constructing every exam Section, and the book then holds on to them through mExamSections. The question is cheap, and the answer is not.

A concrete case shows it. Suppose a book has three table of contents handles, 21, 22 and 23, two audio track handles, 11 and 12, and nothing in the other three lists. Today a caller that wants to know which lists to offer makes five getter calls, gets five arrays with lengths 3, 0, 0, 2 and 0, and has caused five Section objects to be built only to compare lengths with zero.

I want a kind to be a value of its own, so I introduce a SectionKind enum nested in Book with one constant for each list. The class already has int constants for the page direction, and following them would be the obvious stylistic match. I prefer an enum here because the kind never leaves the Java side: it selects a native call and is not handed to one. An enum also rules out a stray number at compile time and gives me a natural order to report kinds in.

The mapping from kind to native query belongs in exactly one place, a private getSectionHandles with a switch. Both the wrapping and the counting need the raw handles, so splitting there, rather than at the Section array, is what makes a count possible without wrapping. The default branch throws an IllegalArgumentException. No current constant reaches it, but a constant introduced later without its native query then fails loudly instead of quietly returning nothing.

On top of that sit three public methods. getSections takes a kind and does what the old bodies did. getSectionCount returns the length of the handle array. getSectionKinds walks the constants in declaration order and collects those whose count is above zero. For the book above, getSectionCount with AUDIO_TRACK gives 2 and getSectionKinds gives TOC and AUDIO_TRACK, and neither builds a single Section.

The five existing getters stay, with the same names and the same return type, and each becomes a single call to getSections with its kind. getAudioTrackSections on the example book still returns a fresh array of two Section objects for handles 11 and 12, in that order. getExamSections still returns an array of length zero rather than null. Anyone who calls these today notices nothing.

I considered making the getters cache their arrays while I am here, since the fields look as if they were meant for it. That would change what callers get: now every call returns new Section objects and a new array, so a caller that sorts or overwrites entries in its array does not disturb the next caller. That is a separate decision, and the request asks for unchanged results, so every call to getSections still queries native code again.

The fields deserve the same caution. None of the getters reads its field before overwriting it, but the assignment does mean the book keeps the most recent array of each list reachable. I fold the five fields into one EnumMap keyed by kind and have getSections store its result there, so that reachability stays as it is. Counting and listing kinds do not touch the map, because they produce nothing to keep. The old fields are private, so the only things that could still look them up by name are native code and reflection; that is unlikely, but worth a quick check.

Counting rests on one assumption. It fetches handles and drops them without giving them to a Section. That is harmless if the handles point at nodes the native book owns, which is probably the case: the local name snodes suggests it, and the getters already fetch the handles anew on every call. If Section turned out to own and release its handle, a bare count would leak, so this has to be checked against Section before relying on it.

Some edges follow from the shape of the code. A null kind fails in the switch with a NullPointerException before any native call, which is reasonable for a programming error. A null handle array from native code would fail on its length, just as it does in the present getters. getSectionKinds returns a new set on every call, so a caller may modify it without affecting the book, and a book with no sections at all yields an empty set rather than null.

Two comments become false otherwise. The class comment says the section getters rebuild their arrays on each call; it should now say that getSections does the rebuilding and the getters forward to it. The description above getAudioTrackSections, about replacing the previously stored array, moves to getSections, where that now happens. PapyrusBook holds its books in an array of two, and since it can only use the existing getters now, it needs no change.

A test should pin the mapping above all, because a swapped case in the switch would compile and go unnoticed. With a book whose five lists all have different lengths, it should check that each old getter and getSections with the matching kind give arrays of the same length, and that getSectionCount agrees. It should also check that getSectionKinds leaves out empty lists and keeps declaration order, and that two successive calls to getSections return different arrays.

@@ -2,11 +2,17 @@
  * Wraps a compiled book held in native memory behind the handle mNativeBook and exposes its pages,
  * sections, text and drawables for rendering. Compiler.compileBook creates it with the layout and
  * font factory from the compile parameters. Most methods forward straight to a native call with
- * the handle, while getDocument caches its Document wrapper and the section getters rebuild their
- * arrays on each call. Pages created here share this book's font factory and a single
+ * the handle, while getDocument caches its Document wrapper and getSections rebuilds the array of
+ * the requested SectionKind on each call; the getters named after one kind forward to it. Pages
+ * created here share this book's font factory and a single
  * DrawableFactory, and finalize disposes the native book.
  */
 package net.jalsavo.papyrus.sbml;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.jalsavo.papyrus.sbml.drawable.Drawable;
 import net.jalsavo.papyrus.sbml.drawable.DrawableFactory;
@@ -17,6 +23,22 @@
 	 */
 	public static final int PAGE_DIRECTION_L2R = 0;
 	public static final int PAGE_DIRECTION_R2L = 1;
+	
+	/**
+	 * The separate lists of sections a book can carry. getSectionKinds reports them in this order.
+	 */
+	public enum SectionKind {
+		/** Table of contents, see getTocSections. */
+		TOC,
+		/** See getEpisodeSections. */
+		EPISODE,
+		/** See getReadingTrackSections. */
+		READING_TRACK,
+		/** See getAudioTrackSections. */
+		AUDIO_TRACK,
+		/** See getExamSections. */
+		EXAM
+	}
 	
 	/**
 	 * Page geometry record with public fields, all zero and single-sided by default; getLayout
@@ -45,11 +67,11 @@
 	private final FontFactory mFontFactory;
 	
 	private Document mDocument = null;
-	private Section[] mTocSections = null;
-	private Section[] mEpisodeSections = null;
-	private Section[] mReadingTrackSections = null;
-	private Section[] mAudioTrackSections = null;
-	private Section[] mExamSections = null;
+	
+	/**
+	 * The array getSections returned last for each kind; a kind never asked for has no entry.
+	 */
+	private final Map<SectionKind, Section[]> mSections = new EnumMap<SectionKind, Section[]>(SectionKind.class);
 	
 	/**
 	 * A single factory shared by every Page this book creates through getPageAt.
@@ -79,6 +101,26 @@
 	private native long			nativeConvertPageIndexToOffset(long nativeBook, int pageIndex);
 	private native int			nativeConvertOffsetToPageIndex(long nativeBook, long offset);
 	
+	/**
+	 * The one place that ties a SectionKind to its native query.
+	 */
+	private long[] getSectionHandles(SectionKind kind) {
+		switch (kind) {
+		case TOC:
+			return nativeGetTocSections(mNativeBook);
+		case EPISODE:
+			return nativeGetEpisodeSections(mNativeBook);
+		case READING_TRACK:
+			return nativeGetReadingTrackSections(mNativeBook);
+		case AUDIO_TRACK:
+			return nativeGetAudioTrackSections(mNativeBook);
+		case EXAM:
+			return nativeGetExamSections(mNativeBook);
+		default:
+			throw new IllegalArgumentException("Unknown section kind: " + kind);
+		}
+	}
+	
 	public int convertOffsetToPageIndex(long offset) {
 		return nativeConvertOffsetToPageIndex(mNativeBook, offset);
 	}
@@ -93,16 +135,11 @@
 	}
 	
 	/**
-	 * Each call queries native code again and wraps every handle in a new Section, replacing the
-	 * previously stored array; an empty handle array yields an empty result. The other section
-	 * getters follow the same pattern.
+	 * Same as getSections with SectionKind.AUDIO_TRACK. The getters named after the other kinds
+	 * forward in the same way.
 	 */
 	public Section[] getAudioTrackSections() {
-		long[] snodes = nativeGetAudioTrackSections(mNativeBook);
-		mAudioTrackSections = new Section[snodes.length];
-		for (int i=0; i<snodes.length; i++)
-			mAudioTrackSections[i] = new Section(snodes[i]);
-		return mAudioTrackSections; 
+		return getSections(SectionKind.AUDIO_TRACK);
 	}
 	
 	/**
@@ -116,35 +153,52 @@
 	}
 	
 	public Section[] getEpisodeSections() {
-		long[] snodes = nativeGetEpisodeSections(mNativeBook);
-		mEpisodeSections = new Section[snodes.length];
+		return getSections(SectionKind.EPISODE);
+	}
+	
+	public Section[] getExamSections() {
+		return getSections(SectionKind.EXAM);
+	}
+	
+	public Section[] getReadingTrackSections() {
+		return getSections(SectionKind.READING_TRACK);
+	}
+	
+	public Section[] getTocSections() {
+		return getSections(SectionKind.TOC);
+	}
+	
+	/**
+	 * Each call queries native code again and wraps every handle in a new Section, replacing the
+	 * array stored for that kind; an empty handle array yields an empty result.
+	 */
+	public Section[] getSections(SectionKind kind) {
+		long[] snodes = getSectionHandles(kind);
+		Section[] sections = new Section[snodes.length];
 		for (int i=0; i<snodes.length; i++)
-			mEpisodeSections[i] = new Section(snodes[i]);
-		return mEpisodeSections;
-	}
-	
-	public Section[] getExamSections() {
-		long[] snodes = nativeGetExamSections(mNativeBook);
-		mExamSections = new Section[snodes.length];
-		for (int i=0; i<snodes.length; i++)
-			mExamSections[i] = new Section(snodes[i]);
-		return mExamSections;
-	}
-	
-	public Section[] getReadingTrackSections() {
-		long[] snodes = nativeGetReadingTrackSections(mNativeBook);
-		mReadingTrackSections = new Section[snodes.length];
-		for (int i=0; i<snodes.length; i++)
-			mReadingTrackSections[i] = new Section(snodes[i]);
-		return mReadingTrackSections;
-	}
-	
-	public Section[] getTocSections() {
-		long[] snodes = nativeGetTocSections(mNativeBook);
-		mTocSections = new Section[snodes.length];
-		for (int i=0; i<snodes.length; i++)
-			mTocSections[i] = new Section(snodes[i]);
-		return mTocSections;
+			sections[i] = new Section(snodes[i]);
+		mSections.put(kind, sections);
+		return sections;
+	}
+	
+	/**
+	 * Counts the sections of one kind without wrapping any of them.
+	 */
+	public int getSectionCount(SectionKind kind) {
+		return getSectionHandles(kind).length;
+	}
+	
+	/**
+	 * The kinds this book has at least one section of, in the order SectionKind declares them.
+	 * The set is new on each call and empty for a book without sections.
+	 */
+	public Set<SectionKind> getSectionKinds() {
+		Set<SectionKind> kinds = EnumSet.noneOf(SectionKind.class);
+		for (SectionKind kind : SectionKind.values()) {
+			if (getSectionCount(kind) > 0)
+				kinds.add(kind);
+		}
+		return kinds;
 	}
 	
 	public Layout getLayout() {
